On the second part of the benefit provider step, a health plan is a required choice even when the chosen business unit offers none. The user then faces a spinner with only an empty row and probably cannot continue. Show and require the health plan only while the selected business unit has plans. Keep it hidden before a unit is picked, when the unit goes back to the empty choice, when a new list of units is loaded, and on return to step 1. While hidden, no plan or payer id may be submitted. Units with plans work as today.

The gap is in `fillHealthPlans`. It takes the plans of a business unit, and when they are absent or the list is empty it puts a single null into the list. It then builds the adapter, maps error code 2 to `R.string.plan_selection_required`, and registers the spinner with the form manager of `mFloatingActionButton`. None of that depends on whether there is a real plan to pick.

Take a unit whose `insurancePlans` is absent. Under the present lines the list becomes [null], so the spinner offers one empty row and is still registered with a required message. The user cannot satisfy that requirement, because no other row exists. I infer that the button never reaches a valid state for such a unit, since code 2 is mapped to the required message and the empty row is what should trigger it. The same happens with an empty list, and with a list that holds only a null.

The payload already allows for a missing plan. `getForm` reads `insurancePlanId` and `insurancePayerId` through safe calls and `orNull`, so both can be null. What is missing is a state in which the plan is not asked for at all. Whether the service accepts a business unit without a plan id still has to be checked, but the current form does not even let the user get that far.

The simplest remedy would be to skip the `register` call when there are no plans. That leaves a visible spinner with nothing in it, which looks broken, and it leaves the spinner registered if an earlier unit had plans. I prefer to tie three things together: whether the spinner is visible, whether it takes part in validation, and whether its value goes into the payload. One private function, `setHealthPlanVisibility`, handles the first two, and the third follows from the spinner's visibility.

With that, `fillHealthPlans` first asks whether every entry is null. `all` returns true for an empty list, so absent plans, an empty list and [null] all take the same early exit, which hides and unregisters the spinner. For a list with real plans nothing changes in the rows: [P1] still becomes [null, P1], and [null, P1] is still left as it is. The adapter is set before the spinner is made visible and registered, so validation never starts on the rows of an earlier unit.

The payload needs its own care. Suppose unit A has plan P1 with id 12 and payer id 40, and the user picks P1. `getForm` gives "12" and "40", today and afterwards. If the user then switches to unit B without plans, the spinner is hidden and its old adapter is still attached. Reading `data` directly could therefore return P1 and send "12" and "40" together with unit B. Reading it through `mSelectedInsurancePlan` gives null for both ids while the spinner is hidden.

I considered replacing the adapter with a lone null row whenever the spinner is hidden, which would leave `getForm` alone. That relies on the widget refreshing its selected data while it is not laid out, and I do not want the submitted ids to depend on that. Checking visibility at the moment the form is read is direct, and it does not matter how the widget stores its selection.

The check uses the spinner's own `visibility`, not whether it is actually on screen. `updateStepVisibility` works on whole sections, so a later step can hide the section around the spinner without changing the spinner's own flag. A plan picked there must still reach the payload, and with the spinner's own flag it does. `isShown` would take the parents into account and lose the plan in exactly that situation.

There is a second way to end up with plans that belong to no unit. `businessUnitChangeObservable` drops every event whose payload is absent, so a subscriber hears nothing when the user goes back to the empty first row. The plans of the previous unit would then stay on screen. I want a side effect ahead of the filter that hides the spinner when the business unit spinner's `data` is null. Subscribers still receive the same `MdlBusinessUnit` values and no new events.

I base that check on `data` and not on the absent payload, because an absent payload may also accompany events that are not a change of selection. If `data` should lag behind an event for a real unit, the spinner is hidden for a moment and shown again as soon as the subscriber calls `fillHealthPlans`. That order works because the side effect runs before the value is passed on. It is also why the hiding belongs at the start of the chain and not after the filter.

Two more places invalidate the plans. `fillBusinessUnits` installs a new list of units whose first entry is empty, so any plans from the earlier list are out of date and should be hidden. Going to `STEP_1` already unregisters the plan spinner, and calling `setHealthPlanVisibility(false)` there keeps that and hides the spinner too. Since step 1 is where the company is named, a return to it no longer leaves the old plan and payer ids in the form. `businessUnitId` is still read as it is now, because this work concerns only the plan.

A visible consequence is that the plan spinner does not appear in step 2 until a unit with plans has been picked. That suits the purpose, because before that moment there is nothing to choose from. The mediator drives this view through methods such as `updateStepVisibility` and `setSubscriberIdVisibility`, and none of the public signatures have to change. It probably calls `fillHealthPlans` in response to `businessUnitChangeObservable`, and then it needs no adjustment.

One point to verify on a device is the switch from a unit with plans to one without. The spinner is unregistered at that moment, and the button should then be judged by the remaining fields alone. Hiding it on `STEP_1` depends on the same `unregister` call as today, but here the user stays on the same screen and expects the button to react at once. If the form manager recalculates only on a field event, that would have to be dealt with in the form manager.

Tests should pin down the visibility, the registration and the payload together. A unit with absent plans, one with an empty list and one with [null] should each leave the spinner `GONE` and unregistered, with null plan and payer ids. A unit with [P1] should show two rows, with the required rule active until P1 is chosen. Further cases are the switch from unit A to unit B, the return to the empty unit row, a second `fillBusinessUnits` call and the return to `STEP_1`, each after P1 was picked. A last case should hide the step 2 section with P1 selected and confirm that "12" and "40" are still in the payload.

@@ -5,8 +5,9 @@
  * observables. Submit and continue clicks show a progress bar and read the fields into an
  * MdlBenefitProviderPayload through getForm. Spinners and the subscriber id field are registered
  * with or unregistered from the floating button's form manager as they come into use, and that
- * button's form state drives buttonEnabledObservable. Errors hide the progress bar and are shown
- * as snackbars or dialogs.
+ * button's form state drives buttonEnabledObservable. The health plan spinner is shown, validated
+ * and read only while the picked business unit offers plans. Errors hide the progress bar and are
+ * shown as snackbars or dialogs.
  */
 package com.raldafen.mdlcore.activity.registration.wizard.benefitproviderstep1
 
@@ -82,6 +83,20 @@
         get() = _viewBinding.registrationBusinessUnitHealthPlan as FwfSpinnerWidget<MdlInsurancePlan>
 
     /**
+     * Reads the spinner's own visibility flag, not that of the section around it. The flag keeps
+     * its value when a later step hides step 2, so a plan picked there still reaches getForm.
+     */
+    private val isHealthPlanVisible: Boolean
+        get() = mBusinessUnitInsurancePlansWidget.visibility == View.VISIBLE
+
+    /**
+     * A hidden spinner may still hold a plan of an earlier business unit, so its data only counts
+     * while it is visible.
+     */
+    private val mSelectedInsurancePlan: MdlInsurancePlan?
+        get() = if (isHealthPlanVisible) mBusinessUnitInsurancePlansWidget.data else null
+
+    /**
      * This step has no separate step form; its data is built by getForm.
      */
     override fun getStepForm(): Any? = null
@@ -120,7 +135,8 @@
     /**
      * The three ids come from the selected spinner items. When nothing is selected, or the item's
      * id Optional is absent, the id becomes null instead of a string. For example, a business unit
-     * with id 7 gives "7", while the empty first row gives null.
+     * with id 7 gives "7", while the empty first row gives null. The plan and payer ids are also
+     * null while the health plan spinner is hidden.
      */
     override fun getForm(): MdlBenefitProviderPayload {
         return MdlBenefitProviderPayload.builder()
@@ -128,8 +144,8 @@
                 .subscriberId(mSubscriberId.text)
                 .isDependent(mInsuredAsADependent.isChecked)
                 .businessUnitId(mBusinessUnitWidget.data?.id?.orNull()?.toString())
-                .insurancePlanId(mBusinessUnitInsurancePlansWidget.data?.id?.orNull()?.toString())
-                .insurancePayerId(mBusinessUnitInsurancePlansWidget.data?.insurancePayerId?.orNull()?.toString())
+                .insurancePlanId(mSelectedInsurancePlan?.id?.orNull()?.toString())
+                .insurancePayerId(mSelectedInsurancePlan?.insurancePayerId?.orNull()?.toString())
                 .build()
     }
 
@@ -155,10 +171,13 @@
 
     /**
      * Events whose payload Optional is absent are dropped, so subscribers only see a real
-     * MdlBusinessUnit.
+     * MdlBusinessUnit. They are therefore not told when the user goes back to the empty row, and
+     * the health plans of the previous unit are hidden here instead. This happens before the
+     * event is passed on, so a subscriber that calls fillHealthPlans has the last word.
      */
     val businessUnitChangeObservable: Observable<MdlBusinessUnit>
         get() = mBusinessUnitWidget.eventObservable
+                .doOnNext { hideHealthPlansWithoutBusinessUnit() }
                 .map { it.payload }
                 .filter { it.isPresent }
                 .map(Optional<MdlBusinessUnit>::get)
@@ -202,9 +221,10 @@
             setStep2LayoutVisibility(false)
             setButtonTextNext()
             // Unregistering keeps the spinners out of the button's validation while step 1 is
-            // shown. fillBusinessUnits and fillHealthPlans register them again.
+            // shown. fillBusinessUnits registers the first one again, and fillHealthPlans shows
+            // and registers the second one if the picked unit has plans.
             mFloatingActionButton.formManager.unregister(mBusinessUnitWidget)
-            mFloatingActionButton.formManager.unregister(mBusinessUnitInsurancePlansWidget)
+            setHealthPlanVisibility(false)
         } else if (OPTIONAL_STEP == pStep) {
             setOptionStepLayoutVisibility(true)
             setStep1LayoutVisibility(false)
@@ -353,9 +373,11 @@
     /**
      * A null row is inserted first, so [A, B] becomes [null, A, B], and the spinner's first entry
      * is an empty choice. Registering the spinner afterwards brings it into the button's
-     * validation with code 2 mapped to the required message.
+     * validation with code 2 mapped to the required message. Health plans of an earlier list are
+     * hidden until a unit of the new list is picked.
      */
     fun fillBusinessUnits(pMdlBusinessUnitsUnits: List<MdlBusinessUnit>) {
+        setHealthPlanVisibility(false)
         val businessUnits = pMdlBusinessUnitsUnits.toMutableList<MdlBusinessUnit?>()
         businessUnits.add(0, null)
         mBusinessUnitWidget.adapter = FwfSpinnerWidget.SimpleArrayAdapter<MdlBusinessUnit>(activity, businessUnits) { businessUnit: MdlBusinessUnit -> businessUnit.name.orNull() }
@@ -364,21 +386,51 @@
     }
 
     /**
-     * Absent plans become an empty list. An empty list becomes [null], [P1] becomes [null, P1],
-     * and a list that already starts with null is left as it is, so there is always exactly one
-     * leading empty row.
+     * A unit without plans hides the spinner, because a required choice with nothing to pick could
+     * never be satisfied. This covers absent plans, an empty list and a list with only null rows.
+     * Otherwise [P1] becomes [null, P1], and a list that already starts with null is left as it
+     * is, so the first entry is always an empty choice.
      */
     fun fillHealthPlans(pMdlBusinessUnit: MdlBusinessUnit) {
         val insurancePlans = pMdlBusinessUnit.insurancePlans.or(emptyList()).toMutableList<MdlInsurancePlan?>()
-        if (insurancePlans.isEmpty()) {
-            insurancePlans.add(null)
-        } else if (insurancePlans[0] != null) {
+        // all is also true for an empty list
+        if (insurancePlans.all { it == null }) {
+            setHealthPlanVisibility(false)
+            return
+        }
+        if (insurancePlans[0] != null) {
             insurancePlans.add(0, null)
         }
 
+        // The new rows are set first, so validation never starts on the plans of an earlier unit
         mBusinessUnitInsurancePlansWidget.adapter = FwfSpinnerWidget.SimpleArrayAdapter<MdlInsurancePlan>(activity, insurancePlans) { it.name.orNull() }
-        mBusinessUnitInsurancePlansWidget.addErrorMapping(2, FwfErrorInfo.withMessageResource(R.string.plan_selection_required))
-        mFloatingActionButton.formManager.register(mBusinessUnitInsurancePlansWidget)
+        setHealthPlanVisibility(true)
+    }
+
+    /**
+     * Keeps visibility and validation of the health plan spinner together. Showing it makes a plan
+     * required, with code 2 mapped to the required message. Hiding it unregisters it, so it does
+     * not affect the button's form state, and getForm then reports no plan and no payer.
+     */
+    private fun setHealthPlanVisibility(pIsVisible: Boolean) {
+        if (pIsVisible) {
+            mBusinessUnitInsurancePlansWidget.visibility = View.VISIBLE
+            mBusinessUnitInsurancePlansWidget.addErrorMapping(2, FwfErrorInfo.withMessageResource(R.string.plan_selection_required))
+            mFloatingActionButton.formManager.register(mBusinessUnitInsurancePlansWidget)
+        } else {
+            mBusinessUnitInsurancePlansWidget.visibility = View.GONE
+            mFloatingActionButton.formManager.unregister(mBusinessUnitInsurancePlansWidget)
+        }
+    }
+
+    /**
+     * Checks the selected data and not the event's payload, since an absent payload alone does not
+     * prove that the empty row is selected.
+     */
+    private fun hideHealthPlansWithoutBusinessUnit() {
+        if (mBusinessUnitWidget.data == null) {
+            setHealthPlanVisibility(false)
+        }
     }
 
     fun showContinueOption() {
